Rows in the need detail list only react to a plain tap, which opens the row or a picture. There is no way to react to a long press on a user's row, for example to offer a secondary action. A separate long-press callback is wanted that does not disturb tap handling.

Today the adapter has one callback type, OnItemClickListener. It is stored through setOnItemClickListener and attached to holder.rl_all in onBindViewHolder, but only when it is non-null. The row handler reads holder.getLayoutPosition() when the tap happens and passes -1 as hPosition. Nothing on the row handles a long press, so a screen using this adapter can only get taps. The hosting activity already uses the tap path to toggle the selected user, so that path has no room left for another action.

I want a second, independent listener type that reports a long press on the row. I could overload OnItemClickListener with a magic hPosition value such as -2. That would change what every existing implementation receives and would mix two gestures in one method, so I prefer a separate interface with its own setter. Its method returns a boolean, which maps directly onto View.OnLongClickListener.onLongClick. The caller then decides whether the press is consumed. If it returns false, Android may still deliver the normal click afterwards, and the existing tap behaviour stays intact.

The attachment follows the existing pattern exactly. The long-press handler is installed in onBindViewHolder only when the listener is non-null, and it reads holder.getLayoutPosition() at press time, as the row tap does. This means the setter has to be called before binding, the same constraint the tap listener has, and I document that on the setter. Picture slots get no long-press handling. Their taps keep going through setShowPic unchanged.

If no long-press listener is set, nothing changes: rl_all gets no OnLongClickListener, and a tap on row 2 still yields OnItemClick(rl_all, 2, -1). With a listener set, a long press on row 2 yields OnItemLongClick(rl_all, 2). If that call returns true, the tap callback is not fired for that press. A test should pin down three things: long press delivers the layout position, tap still delivers -1 as hPosition, and the return value controls whether the click also fires.

@@ -71,6 +71,23 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Like the click listener, this is attached in onBindViewHolder, so it must be set before
+     * binding. A long press on a row passes the row view and its layout position.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Returns true when the long press is consumed, so no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean OnItemLongClick(View view, int position);
     }
 
     @Override
@@ -121,6 +138,14 @@
                                                  }
                                              }
             );
+        }
+        if (onItemLongClickListener != null) {
+            holder.rl_all.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onItemLongClickListener.OnItemLongClick(holder.rl_all, holder.getLayoutPosition());
+                }
+            });
         }
 
         // There are nine picture slots, and slot n shows when the list has at least n pictures.
